Queue changes made while the saved queue is still being restored are each held back and then written to the store one after another when the restore ends. Only the last state matters, so the earlier writes are wasted. They can also land late: if the restore ends on another thread, a held-back older queue can be written after a newer one, leaving a stale queue saved. After a restore, only the newest queue state should be written, in a single write, and an older state must never replace a newer one. Changes outside a restore should keep being stored immediately.

Every store write here goes through restored.addListener with a direct executor. For a full save the listener captures a finished snapshot and calls saveQueue; for a change of the playing item it captures two indexes and calls moveItem. With no restore running, the field holds an immediate future, so the listener runs on the spot. While a restore runs, the listeners gather on its future, each one holding its own state, and they all fire when the future completes.

There are two costs. The first is waste: every held-back snapshot is a complete state, so all but the last are overwritten as soon as they are written. The second is worse. The comment on afterRestore promises that changes are stored in order, but ListenableFuture gives no guarantee about the order in which its listeners run. Even if listeners registered earlier run in sequence, one added after completion runs immediately on the thread that adds it, while the completing thread may still be working through the older ones.

Take a concrete interleaving. During the restore the queue is saved as state A, so a listener for A waits. The restore ends on a background thread, and before that thread reaches A's listener the queue changes again to state B. Under the present lines B's listener sees a completed future and runs at once, so the store receives saveQueue(B) followed by saveQueue(A), and the stale A is what remains saved. The window is small, but the result is a wrong queue at the next start.

The root of this is that each listener carries its own data. If the listeners carry nothing and only say that the restore is over, the data can live in one place that always holds the newest state, and order stops mattering. So I keep a waiting queue in a field and, for the case where only the playing item changed, a flag with two indexes. A change updates that state and registers storeWaiting; whichever listener runs first writes what is there and empties it, and the rest find nothing. In the interleaving above, B replaces A in the field before anything is written, or A is written first and B follows it. Either way the store ends on B.

The combination rules need care. A full snapshot already contains the current and autoplay indexes, so it replaces any waiting index change. An index change that arrives while a snapshot waits must not be lost, nor be written separately afterwards, so I set currentIndex and autoplayIndex on the waiting snapshot. Judging by its arguments, moveItem updates just those two values in the stored queue, so the single saveQueue should leave the same stored state as the pair of calls; that reading of the store is worth confirming.

As an example, say a restore is running and the queue is saved three times with current index 0 and no autoplay items, then the item at index 2 starts to play. Today the end of the restore brings three saveQueue calls, each with currentIndex 0, and then moveItem(2, -1): four writes. With the new lines there is one saveQueue call with the third snapshot, whose currentIndex is 2 and autoplayIndex is -1. If instead the only changes are two switches of the playing item, to 1 and then to 3, today gives moveItem(1, -1) and moveItem(3, -1), and the new lines give only moveItem(3, -1). Writing a whole queue there would be wrong, since nothing but the indexes has changed.

The state is touched from two threads, so it sits behind a lock, and storeWaiting calls the store while holding it. I do that deliberately: taking the state under the lock but writing outside it would reopen the same gap, because another thread could take and write a newer state in between. The price is that a queue change can wait briefly for a write in progress. The store is already called directly on the changing thread today, so its calls are probably short, but that should be checked along with whether it ever calls back into other threads.

I considered dropping the future once the restore ends and calling the store directly from then on. That would reduce the listeners to one, but it changes what happens when the store throws: a future's addListener typically catches and logs a runtime exception from a direct listener, whereas a direct call would throw into the queue's notification. Registering a listener for each change keeps that path as it is, and a surplus listener that finds nothing waiting costs almost nothing. Reading the queue only when the restore ends is another option, but then it might be read on the restore's thread, so the snapshot is still taken when the change happens.

With no restore running, each change sets the state and its listener runs immediately, so a save still gives one saveQueue and an item change one moveItem. A failed or cancelled restore also completes its future, so the waiting state is still written. One limit remains: if afterRestore were given a second future while the first is running, the first one ending would write everything that waits. It reads like a call made once during setup, so I leave that alone. The comment there does need to change, since not every change is stored any more.

Tests should use a settable future and a recording store. Several saves followed by an item change before completion should produce exactly one saveQueue carrying the last indexes; item changes alone should produce one moveItem with the last pair; an item change followed by a save should produce only the saveQueue; and completion with no changes should produce nothing. After completion, each further change should reach the store at once. For ordering, a future whose listeners the test fires by hand, newest first, should still leave the newest queue as the last write.

@@ -9,7 +9,8 @@
 /**
  * Saves the play queue into the account's queue store each time it changes: its videos, each
  * played by its watch command, the one that plays, where the autoplay items start and whether it
- * plays shuffled.
+ * plays shuffled. Of the changes made while the saved queue is still being restored, only the
+ * newest state is saved.
  */
 public final class QueuePersister implements QueueListObserver {
   private final PlaybackQueue queue;
@@ -17,6 +18,14 @@
   private ShuffleController shuffle;
   /** The restore's read of the saved queue: it clears a stored queue it finds expired or empty. */
   private ListenableFuture restored = Futures.immediateFuture(null);
+  /** Guards what waits to be stored: the restore may end on another thread than the queue's. */
+  private final Object lock = new Object();
+  /** The newest queue that is not stored yet; null when none waits. */
+  private QueueSnapshotData waitingQueue;
+  /** Whether only the indexes wait to be stored; never set while a whole queue waits. */
+  private boolean indexesWaiting;
+  private int waitingIndex;
+  private int waitingAutoplay;
 
   public QueuePersister(PlaybackQueue queue, Object library, QueueStore store) {
     this.queue = queue;
@@ -25,8 +34,9 @@
   }
 
   /**
-   * Changes made while the restore still reads the saved queue are stored once it has ended, in
-   * order, so its clearing of an expired or empty saved queue does not take them away too.
+   * Changes made while the restore still reads the saved queue wait until it has ended, so its
+   * clearing of an expired or empty saved queue does not take them away too. They are then stored
+   * in one write that holds the newest state.
    */
   public QueuePersister afterRestore(ListenableFuture restored) {
     this.restored = restored;
@@ -55,7 +65,7 @@
     snapshot.currentIndex = queue.getCurrentIndex();
     snapshot.autoplayIndex = autoplayIndex();
     snapshot.shuffleEnabled = shuffle != null && shuffle.shuffleMode == ShuffleMode.SHUFFLE_ALL;
-    restored.addListener(() -> store.saveQueue(snapshot), MoreExecutors.directExecutor());
+    storeQueue(snapshot);
   }
 
   /** Where the autoplay items start; -1 when there are none. */
@@ -64,12 +74,52 @@
     return queued < queue.items.size() ? queued : -1;
   }
 
+  /** Stores the whole queue once the restore has ended, in place of all that still waits. */
+  private void storeQueue(QueueSnapshotData snapshot) {
+    synchronized (lock) {
+      waitingQueue = snapshot;
+      indexesWaiting = false;
+    }
+    restored.addListener(this::storeWaiting, MoreExecutors.directExecutor());
+  }
+
+  /** Stores the indexes once the restore has ended; a queue that still waits takes them over. */
+  private void storeIndexes(int index, int autoplay) {
+    synchronized (lock) {
+      if (waitingQueue != null) {
+        waitingQueue.currentIndex = index;
+        waitingQueue.autoplayIndex = autoplay;
+      } else {
+        indexesWaiting = true;
+        waitingIndex = index;
+        waitingAutoplay = autoplay;
+      }
+    }
+    restored.addListener(this::storeWaiting, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Writes what waits, if an earlier call has not done so already. The store is called under the
+   * lock, so an older state is never written after a newer one.
+   */
+  private void storeWaiting() {
+    synchronized (lock) {
+      QueueSnapshotData snapshot = waitingQueue;
+      boolean indexes = indexesWaiting;
+      waitingQueue = null;
+      indexesWaiting = false;
+      if (snapshot != null) {
+        store.saveQueue(snapshot);
+      } else if (indexes) {
+        store.moveItem(waitingIndex, waitingAutoplay);
+      }
+    }
+  }
+
   /** Another item plays: only the indexes are saved. */
   @Override
   public void onItemRangeChanged(int start, int count) {
-    int index = queue.getCurrentIndex();
-    int autoplay = autoplayIndex();
-    restored.addListener(() -> store.moveItem(index, autoplay), MoreExecutors.directExecutor());
+    storeIndexes(queue.getCurrentIndex(), autoplayIndex());
   }
 
   @Override
